Each address-number application can carry several bank accounts, and one of them is meant to be the default. Today `defaultFlag` is a bare `Integer`, so every caller has to guess which value means "default". Nothing helps keep a single default account per address number, so a batch can end up with two defaults, or with none. I want the entity to say plainly whether an account is the default one, to find the default account of an address number in a batch, and to make one chosen account the only default. The stored column and the JSON output must stay as they are.

The entity maps one row of the bank-account table of an address-number application. `defaultFlag` is declared as an `Integer` over an `int(10)` column. The comment above it admits that nothing limits it to two values or keeps one default per address. Lombok gives only `getDefaultFlag` and a chained `setDefaultFlag`. So the meaning of the number lives in whatever the service layer or the front end happens to assume, and code that wants "the default account for address 1001" has to loop and compare raw integers itself.

The service takes whole lists of these entities through `createBatch` and single ones through `update`. A batch is exactly where a second default slips in: one row is added with the flag set while an earlier row for the same `addrNo` still has it. The entity is the one place every caller shares. Putting the rule here stops each caller from repeating it in slightly different forms.

The first thing to settle is which value means "default". The column comment only says 是否默认, and the type is an int. The usual convention in tables like this is 1 for yes and 0 for no, and I will name those two values as public constants next to `serialVersionUID`. I cannot prove from the entity that existing rows use 1 rather than some other truthy number, so reading must be strict and writing must be predictable. `isDefaultAccount` returns true only when the flag equals `DEFAULT_FLAG_YES`. Null, 0 and anything else read as "not default". `markDefault(boolean)` writes exactly 1 or 0 and returns `this`, which matches the `@Accessors(chain = true)` style the setters already follow.

I considered turning `defaultFlag` into a `Boolean`, or adding an attribute converter so the field itself becomes two-valued. Both would change the getter's type for every caller and the JSON shape the API already returns. A converter would also impose a mapping on rows whose actual contents I have not checked. The raw field and its accessors therefore stay untouched, and the new behaviour sits beside them.

The boolean reader needs care with the frameworks in play. Jackson treats any public `isXxx()` returning `boolean` as a property. Without an annotation, every response would grow a `defaultAccount` field, and the Swagger model, which is probably derived from the same Jackson view, would grow with it. I mark the method `@JsonIgnore`, imported from `com.fasterxml.jackson.annotation`, which ships with the databind library the entity already uses for `@JsonSerialize`.

For JPA, the mapping annotations sit on fields, so access is probably field-based and a plain method would be ignored anyway. Still, if `BaseModel` put its id annotation on a getter, Hibernate would switch to property access and try to map `defaultAccount` as a column. A `@Transient` on the method costs nothing and removes that doubt, so I import `javax.persistence.Transient` next to the other persistence imports. `markDefault` does not follow the setter naming pattern, so neither Jackson nor JPA will pick it up.

The batch helpers belong as static methods at the end of the class. They work on a `Collection<OrgAddrapplyBankaccDO>`, which the `List` passed to `createBatch` satisfies directly. `findDefault(accounts, addrNo)` returns the first account in iteration order whose `addrNo` matches and whose flag reads as default, or null if there is none or the collection itself is null. `makeSoleDefault(accounts, chosen)` sets the flag to 0 on every other account with the same `addrNo` as `chosen`, then sets `chosen` to 1. It does not save anything; persisting stays with the service.

One decision inside `makeSoleDefault` matters more than it looks: how to tell `chosen` apart from the others. The comment above `equals` says two instances are equal only when they hold the same id. Rows in a batch about to be created probably have no id yet. Leaning on `equals` there could treat all fresh rows as one, or fail on the missing id. So the loop compares by reference (`account != chosen`), which is what "this particular object I hold" means. Matching the address number uses `Objects.equals` on `getAddrNo()`. `Objects` is already imported, and `Objects.equals` handles a null `addrNo` without throwing.

That null case is worth stating, not hiding. Accounts whose `addrNo` is null are grouped with each other, so making one of them the sole default clears the flag on the others that also lack an address number. That seems the least surprising reading: they all belong to "no address yet". Null elements in the collection are skipped. The `chosen` account is always marked, even when it is not in the collection, so a caller can promote a new row before adding it to the list. `chosen` itself must not be null; the helper dereferences it whenever the collection has non-null entries, and again when it marks it. I will say so in the Javadoc rather than add a separate check.

Now an example under both states. Take a list of three accounts for address 1001 whose flags are 1, 1 and null. Today, the only way to ask which one is the default is `getDefaultFlag()`, which yields 1, 1 and null. Two rows claim to be the default, and nothing reconciles them. With the new methods, `isDefaultAccount()` gives true, true, false, and `findDefault(list, 1001)` returns the first. After `makeSoleDefault(list, third)` the flags are 0, 0, 1. `findDefault(list, 1001)` then returns the third, and the first two report false. An account for address 2002 in the same list keeps whatever flag it had.

A second case shows the strict reading. A row whose flag holds 2 reports 2 through `getDefaultFlag()` exactly as it does now, and `isDefaultAccount()` says false. If that row is later chosen through `makeSoleDefault`, or passed to `markDefault(true)`, its flag becomes 1, normalising it. A row with a null flag also reads as not default, so the `@DynamicInsert` behaviour described for other columns is not involved here. The flag column has no default of its own in its definition, so a null stays null on insert.

The comment on `defaultFlag` becomes partly untrue once these helpers exist. I rewrite it to say how the flag is read, that the column still accepts any int, and which helper keeps a batch to one default per address number. The comments on `equals`, `hashCode`, `bankId` and the other fields stay as they are, since none of their claims change. Lombok's `toString` works from fields, and the new constants are static, so the string form of an entity does not change either.

Tests should pin the reading rules first. `isDefaultAccount` must be true for 1 and false for 0, 2 and null. `markDefault` must write exactly 1 and 0 and return the same instance. For `makeSoleDefault`, tests should cover several addresses in one list, the reference-based exclusion with two accounts that both have null ids, a null `addrNo` group, and a `chosen` account that is not in the list. `findDefault` should return null for an empty or null collection, and the first match when two defaults exist. Finally, a serialization test should confirm that the JSON of an entity has no `defaultAccount` property, so existing clients see nothing new.

@@ -8,6 +8,7 @@
 package com.dortera.out.entity;
 
 import com.dortera.core.base.BaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,11 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,6 +52,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of defaultFlag that marks the default account of an address number. */
+    public static final int DEFAULT_FLAG_YES = 1;
+
+    /** Value of defaultFlag written for an account that is not the default one. */
+    public static final int DEFAULT_FLAG_NO = 0;
+
     // @DynamicInsert leaves null fields out of the generated INSERT. So a null masId lets the
     // column default of 0 apply rather than storing NULL, and the same goes for masDid and bankId.
     @ApiModelProperty(value = "主表ID")
@@ -73,8 +82,9 @@
     @Column(name = "acc_type", columnDefinition = "varchar(40)  comment '账号类型 收款/付款/收付款/保证金'")
     String accType;
 
-    // The flag is stored as a plain int. Nothing in the entity limits it to two values or ensures
-    // only one default account per address.
+    // The flag is stored as a plain int. isDefaultAccount reads DEFAULT_FLAG_YES as default and any
+    // other value, null included, as not default. The column itself still accepts any int; use
+    // makeSoleDefault to keep a single default account per address number within a batch.
     @ApiModelProperty(value = "是否默认")
     @Column(name = "default_flag", columnDefinition = "int(10)  comment '是否默认'")
     Integer defaultFlag;
@@ -122,6 +132,28 @@
     @Column(name = "mas_doc_cls", columnDefinition = "varchar(40)  comment '主表业务类型'")
     String masDocCls;
 
+
+    /**
+     * Whether this account is the default one of its address number.
+     *
+     * @return true only when defaultFlag holds DEFAULT_FLAG_YES
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isDefaultAccount() {
+        return defaultFlag != null && defaultFlag == DEFAULT_FLAG_YES;
+    }
+
+    /**
+     * Sets defaultFlag to DEFAULT_FLAG_YES or DEFAULT_FLAG_NO.
+     *
+     * @param isDefault whether this account becomes the default one
+     * @return this entity, for chained calls
+     */
+    public OrgAddrapplyBankaccDO markDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+        return this;
+    }
 
     // Two instances are equal only when super.equals accepts them and both hold the same id. No
     // business field such as accNo or bankAcc takes part in the comparison.
@@ -141,4 +173,44 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Finds the default account of an address number.
+     *
+     * @param accounts the accounts to search, may be null
+     * @param addrNo   the address number to match, null matches accounts without one
+     * @return the first matching account whose flag reads as default, or null if there is none
+     */
+    public static OrgAddrapplyBankaccDO findDefault(Collection<OrgAddrapplyBankaccDO> accounts, Integer addrNo) {
+        if (accounts == null) {
+            return null;
+        }
+        for (OrgAddrapplyBankaccDO account : accounts) {
+            if (account != null && Objects.equals(account.getAddrNo(), addrNo) && account.isDefaultAccount()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only default account of its address number. Every other account in accounts
+     * with the same addrNo gets DEFAULT_FLAG_NO, and chosen gets DEFAULT_FLAG_YES even when it is
+     * not part of accounts. Accounts are told apart by reference, not by id, so rows that are not
+     * saved yet work as well. Nothing is persisted here.
+     *
+     * @param accounts the accounts to adjust, may be null
+     * @param chosen   the account that becomes the default one, must not be null
+     */
+    public static void makeSoleDefault(Collection<OrgAddrapplyBankaccDO> accounts, OrgAddrapplyBankaccDO chosen) {
+        if (accounts != null) {
+            for (OrgAddrapplyBankaccDO account : accounts) {
+                if (account != null && account != chosen
+                        && Objects.equals(account.getAddrNo(), chosen.getAddrNo())) {
+                    account.markDefault(false);
+                }
+            }
+        }
+        chosen.markDefault(true);
+    }
+
 }
